Category icons loaded through loadSvg leave an empty space while they load, and also when the url is null or the load fails. Callers should be able to give one drawable to show during loading and another for a missing or failed image. Existing calls must behave as they do today.

loadSvg takes only a url. It builds an ImageLoader with SvgDecoder registered, then an ImageRequest that sets crossfade, data and target, and enqueues it. Neither the loader nor the request names a drawable for any state other than success. While the image loads, or when it never arrives, Coil therefore has nothing to give the ImageView, and the user sees a gap where an icon belongs. A caller cannot fix this from outside, because the request is built and enqueued inside the function.

I want two optional drawable resources on loadSvg itself, placeholderResId and errorResId. A caller could set a drawable on the ImageView before calling, but Coil passes its own placeholder to the target when the request starts, and that would replace the drawable with nothing. The request is the right place for both. They are nullable and default to null, and the builder methods are called only for a value that is present, so a call with just a url builds the same request as now. Java code may also call this function, so I add @JvmOverloads to keep the signature that takes only the view and the url.

Coil treats null data separately from a failed load: the first uses fallback, the second uses error. To a user both mean that there is no icon, so errorResId goes to both. With a url of null, the present request has no fallback and the view stays empty. With the same null url and an errorResId, the view shows that drawable. With an unreachable url, the present code again shows nothing, while the new request shows the placeholder first, if one is given, and then the error drawable.

A test should pin down the null url and the failing url separately, since they take different paths in Coil. It should also check that a placeholder gives way to the loaded image, and that a call with only a url sets none of these drawables. Inside the apply block, error(it) resolves to the builder's member rather than to Kotlin's top-level error function, because a member of the receiver takes precedence.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import coil.ImageLoader
@@ -90,8 +91,15 @@
 
 /**
  * Loads an image that may be an SVG (category icons are).
+ * [placeholderResId] is shown while the image loads, [errorResId] when [url] is null
+ * or the image cannot be loaded.
  */
-fun ImageView.loadSvg(url: String?) {
+@JvmOverloads
+fun ImageView.loadSvg(
+    url: String?,
+    @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes errorResId: Int? = null
+) {
     val imageLoader = ImageLoader.Builder(context)
         .componentRegistry { add(SvgDecoder(context)) }
         .build()
@@ -99,6 +107,14 @@
         .crossfade(true)
         .data(url)
         .target(this)
+        .apply {
+            placeholderResId?.let { placeholder(it) }
+            errorResId?.let {
+                error(it)
+                // Coil uses the fallback, not the error drawable, for null data
+                fallback(it)
+            }
+        }
         .build()
     imageLoader.enqueue(request)
 }
